Results for the IPC info lookup and the stream URL fetch carry only the stream type. When a screen asks twice for the same type, say after a quick camera change, a slow first answer can arrive last and be taken for the current one. Screens need a way to opt in to receiving only the answer to their newest request, per stream type and separately for each of the two kinds. Once opted in, they should also get no answers to requests made before an interrupt. It must be off by default, since several requests of one type may be wanted together.

The weak point is how an answer is tied to its request. Both the IPC info lookup and the stream URL fetch capture streamType and hand it back with the result, and the comment in getDeviceIpcInfoRequest says this lets the view match a result to its request when more than one stream type is in flight. That holds as long as the types differ. Two requests of the same type come back with the same number, and nothing in the success or failure callbacks says which one has answered.

The only condition on delivery today is that getMvpView() is not null. Suppose a screen calls getStreamUrlRequest with stream type 0 for one camera and then again with type 0 for another. If the second answer arrives first, the view gets getStreamUrlSuccess3_5_1 with the second bean and type 0, and then the same callback with the first bean and type 0. The view ends on the address of the camera the user has already left. A late failure is just as awkward: an error for the abandoned request can land on top of a stream that is already playing.

I want the presenter to make this decision, because it is the one place that sees both the sending and the answering. The view could compare something inside the bean, but I do not know that the bean names its device, and every screen would have to repeat the comparison. Extending the view callbacks with a request number would force a change on every implementer, which is too much for something only some screens want.

Calling interruptHttp before each new request looks tempting, since it already exists. It takes no argument and acts on the one shared mode, though, so it probably stops more than the superseded request, perhaps a talk or control call as well. I still have to check what it covers, but a tool with no way to choose its target is the wrong one here. Dropping the outdated answer on arrival touches nothing else.

The behaviour has to be opt-in. VideoPlayActivity and MultiPlayerActivity2 both use this presenter, and the second probably loads several cameras with the same stream type at once. If the newest request always won, only one of those would get its result. So a boolean, latestStreamOnly, starts as false, and isNewest returns true straight away in that state. A screen that never calls setLatestStreamOnly gets the callbacks it gets today.

The mechanism is a ticket. Just before each request goes to the mode, nextTicket raises a counter and stores its value under the stream type. The lambdas capture that value, and on arrival isNewest compares it with the stored one. I keep two maps, ipcInfoTickets and streamUrlTickets, because a screen may well look up the IPC info and fetch the URL for the same stream type close together. With one map, the second of those would silence the first, although both are wanted.

With the option on, the example becomes this. On a fresh presenter the first type 0 fetch takes ticket 1 and the second takes ticket 2, so the map holds 2 for type 0. When the second answer arrives, 2 equals 2 and the view gets it. When the first arrives, 1 does not equal 2 and it is dropped, whether it is a success or a failure. If a type 2 fetch goes out in between, it has its own key, so it neither outdates the type 0 requests nor is outdated by them.

Interrupting needs a decision too. The comment in interruptHttp says no view callback follows, yet nothing around that line enforces it: an answer already on its way, or an error caused by the interruption, would pass the null check if the view is still attached. Clearing both maps before delegating closes that for screens that opt in, since isNewest finds no entry and returns false. Clearing has to come first in case the mode reports an error during the call itself.

Clearing is also why there is one counter that never goes back, and not a count kept per stream type. With a count per type, a request sent before the interrupt could hold ticket 1, and the first request after it would get 1 again, so the old answer would pass as the new one. With lastTicket shared and never reset, an old number cannot match a later entry.

The tickets are taken even while the option is off. That costs a map write per request, and it means the option can be switched on while requests are already out and still judge them correctly. In getStreamUrlRequest the ticket is taken after the body has been built, and by the order its comment gives, the connectivity check comes before that. A call that stops at the check therefore never outdates a request that did go out, and the earlier answer still reaches the view.

One thing opting in changes is the pairing of loading() with a result. Each stream URL fetch still triggers loading(), but a superseded one no longer ends in a callback of its own. A screen with a single spinner is fine, because the newest request still reports. A screen that counts loadings would need care, and so would one that interrupts while its spinner is up, since it has to hide the spinner itself. The maps are not synchronized; I assume calls and callbacks both run on the main thread, which is probably how the mode delivers them, and that is worth confirming.

A test should hold two type 0 fetches open and answer them in reverse order. With the option off both answers arrive; with it on only the second does, and the same goes when the older one fails. Further cases worth pinning are types 0 and 2 side by side, an IPC lookup and a URL fetch of the same type both reporting, and a request sent before interruptHttp staying silent while one sent afterwards reports.

@@ -21,6 +21,7 @@
 import com.renverix.mate.video.utils.UserUtils;
 import com.ljq.mvpframework.presenter.BaseMvpPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,8 +34,51 @@
      */
     private final StreamUrlMode mode;
 
+    /**
+     * Newest ticket per stream type. IPC info lookups and stream URL fetches are kept apart,
+     * because a screen may run both for the same stream type and want both answers.
+     */
+    private final Map<Integer, Integer> ipcInfoTickets = new HashMap<>();
+    private final Map<Integer, Integer> streamUrlTickets = new HashMap<>();
+
+    /**
+     * Shared by both maps and never reset, so a ticket from before interruptHttp cannot match a
+     * later request.
+     */
+    private int lastTicket;
+
+    private boolean latestStreamOnly;
+
     public StreamUrlPresenter() {
         mode = new StreamUrlMode();
+    }
+
+    /**
+     * Off by default. When on, getDeviceIpcInfoRequest and getStreamUrlRequest report only the
+     * answer to the newest request of their own kind for each streamType; older successes and
+     * failures are dropped, as are answers to requests sent before interruptHttp. Leave it off
+     * on screens that load several devices with the same streamType at once.
+     */
+    public void setLatestStreamOnly(boolean latestStreamOnly) {
+        this.latestStreamOnly = latestStreamOnly;
+    }
+
+    /**
+     * Tickets are taken even while the option is off, so it can be switched on with requests
+     * already in flight.
+     */
+    private int nextTicket(Map<Integer, Integer> tickets, int streamType) {
+        lastTicket++;
+        tickets.put(streamType, lastTicket);
+        return lastTicket;
+    }
+
+    private boolean isNewest(Map<Integer, Integer> tickets, int streamType, int ticket) {
+        if (!latestStreamOnly) {
+            return true;
+        }
+        Integer newest = tickets.get(streamType);
+        return newest != null && newest == ticket;
     }
 
     /**
@@ -62,13 +106,15 @@
         }
         getMvpView();
         // The lambdas capture streamType and pass it back unchanged, so the view can match a
-        // result to its request when more than one stream type is in flight.
+        // result to its request when more than one stream type is in flight. The ticket tells
+        // apart requests of the same stream type when latestStreamOnly is on.
+        int ticket = nextTicket(ipcInfoTickets, streamType);
         mode.getDeviceIpcInfoRequest(h, uuid, bean -> {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && isNewest(ipcInfoTickets, streamType, ticket)) {
                 getMvpView().getIpcInfoSuccess(bean, streamType);
             }
         }, throwable -> {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && isNewest(ipcInfoTickets, streamType, ticket)) {
                 getMvpView().getIpcInfoFailed(throwable.getMessage(), streamType);
             }
         });
@@ -112,7 +158,9 @@
 
     /**
      * Runs in this order: connectivity check, then loading(), then conversion of the param map,
-     * then the request. Results go to the 3_5_1 callbacks with streamType passed back.
+     * then the request. Results go to the 3_5_1 callbacks with streamType passed back. With
+     * latestStreamOnly on, loading() is still called for every request, but a request that has
+     * been superseded or interrupted brings no result callback.
      */
     public void getStreamUrlRequest(Map<String, String> h, Map<String, String> param, int streamType) {
         if (!NetworkUtils.isConnected()) {
@@ -125,12 +173,13 @@
         // The map is converted here by HttpClientUtils.toJsonRequestBody, and the mode receives
         // the resulting body, not the map.
         RequestBody body = HttpClientUtils.toJsonRequestBody(param);
+        int ticket = nextTicket(streamUrlTickets, streamType);
         mode.getStreamUrlRequestNew(h, body, bean -> {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && isNewest(streamUrlTickets, streamType, ticket)) {
                 getMvpView().getStreamUrlSuccess3_5_1(bean, streamType);
             }
         }, throwable -> {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && isNewest(streamUrlTickets, streamType, ticket)) {
                 // Failure text comes from UserUtils.getErrorMessage rather than
                 // throwable.getMessage(), unlike the older callbacks in this class.
                 getMvpView().getStreamUrlFailed3_5_1(UserUtils.getErrorMessage(throwable), streamType);
@@ -397,6 +446,10 @@
      * @Description: 中断网络请求
      */
     public void interruptHttp(){
+        // The tickets are forgotten first: with latestStreamOnly on, a late stream answer, or an
+        // error raised by the interruption itself, then finds no ticket and is dropped.
+        ipcInfoTickets.clear();
+        streamUrlTickets.clear();
         // Delegates to the shared mode; no view callback follows.
         mode.interruptHttp();
     }
